An incomplete ProfileAndCompany is hard to diagnose and leaves debris when written. isComplete() only answers yes or no, and writeTo names just the first absent required field, and only after the message id and any earlier fields have already gone to the output. Callers should be able to call missingFields() and get the names of all required fields still unset, in write order, empty when none are. Writing an incomplete pair should still throw MissingFieldException naming the first absent field, but with nothing written to the output beforehand.

The message has three required fields, profileId, companyId and name, and the class knows about that requirement in two separate places. isComplete() folds three null checks into one boolean, and writeTo repeats the same three checks interleaved with the writes. Neither gives a caller the full picture: the boolean says something is absent without saying what, and the exception says what is absent but stops at the first one.

The interleaving has a second consequence, which the present comment in writeTo openly admits. The id goes out through writeInt32(1, 155) before any field is looked at, and each field is written before the next is checked. Take a pair with both ids set and name null. Today fields 1, 4 and 5 reach the MessageWriter, and only then does MissingFieldException appear, naming name. Whoever holds that writer now has a truncated message in it, and a caller that catches the exception and carries on with the same output is probably in trouble.

So I want one place that knows which required fields are absent, and I want both existing users to go through it. A public missingFields() returning a List of names fits: it checks profileId, companyId and name in that order, adds the name of each null one, and returns the list. isComplete() becomes the question whether that list is empty, which gives the same answer as the three-way conjunction for every combination of nulls. The comment above its return, that any single null makes the pair incomplete, stays true.

The order of the list matters more than it first seems. writeTo currently checks in write order, so the field named in the exception is always the earliest absent one. If missingFields() uses that same order, writeTo can take element 0 and callers get the same field name in the same exception as before. Any other order would quietly change which field is blamed when two or three are absent.

In writeTo the check has to sit after the class check and before writeInt32. The mismatched class case throws its RuntimeException first today, and I keep that precedence, so an incomplete pair passed with the wrong class still gets the class complaint. Once the class is accepted, the completeness check runs, and only then does the first byte of this message go out. Putting the check at the very top would be tidier to read but would swap the exception for a caller who makes both mistakes at once.

With the check done up front, the three else branches in the body have nothing left to catch, so I would rather drop them than keep dead throws beside live ones. The writes themselves keep their field numbers, 4, 5 and 6, their order and their arguments, including EntityId.class being passed only when log is true. A complete message therefore makes exactly the same sequence of writer calls as now, which is essential because the format is shared with whoever reads it.

Following two inputs through makes the difference concrete. With both ids set and name null, missingFields() gives a list holding only name, isComplete() is false, and writeTo throws MissingFieldException for name with no writer call made, where today three calls precede it. With only companyId set, today writeTo writes 155 under field 1 and then throws for profileId, and nothing mentions that name is absent too. After the change the list is profileId, name, and writeTo throws for profileId having written nothing.

One alternative is to leave the writes as they are and simply call isComplete() at the top of writeTo. That would stop the partial output, but the boolean cannot say which field to put in the exception, so the individual checks would have to stay anyway. Another is to put every absent name into the exception itself. Its constructor takes the message name and a single field name, and other code may depend on that, so I leave the exception alone and let the list carry the complete answer.

There are limits worth being honest about. missingFields() looks only at whether the two ids are null, not whether an EntityId is itself complete, so a half-filled id could probably still fail inside writeMessage after field 1 is out. The fields are public and mutable, so a change from another thread between the check and the writes would slip past, though the old code also read each field twice. The list is built fresh on each call, which costs a small allocation and means a caller may alter it without affecting the message.

For tests, I would run all eight null combinations through missingFields() and isComplete() and confirm they agree, with names in write order. Then, using a recording writer, an incomplete pair should make no calls and raise the exception for the first absent field, a complete pair should produce fields 1, 4, 5 and 6 in order, and an incomplete pair with a foreign class should still raise the RuntimeException. Existing users are unaffected in shape: MessageFactory4 still calls the no-argument constructor and MessageEnvelope still calls describe.

@@ -2,7 +2,8 @@
  * Pairs a profile id, a company id and a name under message id 155, and all three are required.
  * readField stores each field as it arrives and reads the ids as nested EntityId messages. writeTo
  * emits the id, then profileId, companyId and name in that order, and describe prints them with
- * stars marking the required ones. isComplete and writeTo check the same three fields.
+ * stars marking the required ones. missingFields names the required fields that are still null, in
+ * write order. isComplete and writeTo both rely on it, and writeTo asks before it emits anything.
  */
 package app.payment3;
 
@@ -18,6 +19,8 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileAndCompany implements Message2 {
     public String name;
@@ -26,7 +29,27 @@
     @Override
     public boolean isComplete() {
         // Any single null field makes the whole pair incomplete.
-        return profileId != null && companyId != null && name != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order writeTo emits them. The list is
+     * empty when all three are set. Each call builds a new list, so the caller may change it.
+     *
+     * <p>Only the presence of the two ids is checked, not whether each EntityId is itself complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (profileId == null) {
+            missing.add("profileId");
+        }
+        if (companyId == null) {
+            missing.add("companyId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
     }
 
     @Override
@@ -53,23 +76,21 @@
         if (messageClass != null && !messageClass.equals(ProfileAndCompany.class)) {
             throw new RuntimeException(ProfileAndCompany.class + " does not extends " + messageClass);
         }
+        // All required fields are checked before the first write, so a pair with a null field leaves
+        // the output untouched. The exception names the first missing field in write order.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ProfileAndCompany", missing.get(0));
+        }
         output.writeInt32(1, 155);
         if (messageClass == null || messageClass.equals(ProfileAndCompany.class)) {
             messageClass = null;
         }
         if (messageClass == null) {
-            // The checks run in write order, so with both ids set but name null, fields 1, 4 and 5
-            // are written before MissingFieldException names name.
-            if (profileId != null) {
-                // The EntityId type is passed only when logging; otherwise writeMessage gets null.
-                output.writeMessage(4, log, log ? EntityId.class : null, profileId);
-            } else throw new MissingFieldException("ProfileAndCompany", "profileId");
-            if (companyId != null) {
-                output.writeMessage(5, log, log ? EntityId.class : null, companyId);
-            } else throw new MissingFieldException("ProfileAndCompany", "companyId");
-            if (name != null) {
-                output.writeString(6, name);
-            } else throw new MissingFieldException("ProfileAndCompany", "name");
+            // The EntityId type is passed only when logging; otherwise writeMessage gets null.
+            output.writeMessage(4, log, log ? EntityId.class : null, profileId);
+            output.writeMessage(5, log, log ? EntityId.class : null, companyId);
+            output.writeString(6, name);
         }
     }
 
